Paged list dialogs append every later page exactly as it arrives. When rows move on the server while someone scrolls, such as a new applicant joining at the top, the next page repeats a row already in the list and the user sees it twice. A dialog should be able to say what identifies its rows, and later pages should then leave out rows already shown or repeated within the page. If several pages in a row bring nothing new, paging should end quietly instead of requesting forever. Dialogs that don't opt in must behave as they do today.

The result handler splits non-empty data into two cases by comparing currentPage with startPage. A first page replaces the list through setNewData. Any later page goes straight to addData, followed by loadMoreComplete. Nothing between the arrival of that later page and the append looks at what the list already holds.

That is safe only while the server's order stands still between two requests. Page numbers count positions, not rows, so one new row at the top pushes every other row down by one, and the last row of one page comes back as the first row of the next. The dialogs built on this base include apply lists and rank lists, which are the kind of list that probably changes while it is open.

Take pages of three rows. The first page gives A, B, C. Then D joins at the head, and page 2 now holds C, E, F. Today the list becomes A, B, C, C, E, F. With a key for each row it becomes A, B, C, E, F: C is recognised, and only E and F go to addData. D is not in the list, because it belongs to the first page, and the next pull-to-refresh is the natural way to pick it up.

The base class handles raw lists and cannot know which field of a row is its identity. Calling equals on the row objects would be a guess, since many model classes probably don't define it, and the ones that do may compare contents that change, such as a score. So the subclass has to supply the identity, and an overridable method next to enableLoadMore fits how this class already lets a dialog tune its paging. I call it getRowKey; it takes a row and returns an Object, which leaves a dialog free to use a number, a string or anything else with a sound equals and hashCode.

The default answer is null, and null means that the row is always appended. That keeps every existing dialog where it is: with no keys, all rows of a later page pass through in their order, addData receives the same rows, and loadMoreComplete follows as before. It also gives a useful middle ground, because a dialog with mixed rows can return null for a header or banner row and a real key for the rest.

I considered keeping a set of seen keys in a field and adding to it as pages arrive. The adapter field is public, though, and a dialog may well take a row out itself, for instance once an application is handled. A remembered key would then outlive its row and block it if it came back on a later page. Building the set from adapter.getData() at each append costs one pass over the list per page, which is small next to a network load, and it always reflects what the list really holds. It also leaves no stored keys to clear in onDestroyView.

Leaving rows out creates a case that cannot arise now: a non-empty page that adds nothing. Ending paging at once would be wrong, because if enough rows have joined at the top, a whole page can repeat while unseen rows still wait behind it. Calling loadMoreComplete without adding anything probably makes the adapter ask for the next page as soon as the footer is bound again, which is what I want for a page or two.

It is not what I want without a limit. If a server ignores the page number and returns the same rows each time, the list today at least grows visibly. With the repeats left out, the footer would keep requesting while the user sees no movement at all. So I count consecutive pages that bring nothing new, and at the third one I call loadMoreEnd(true), the quiet ending without a footer message. Three is a judgement: it tolerates a large shift yet stops a runaway quickly.

With the rows A, B, C returned for every page, the present code shows twelve rows after page 4 and goes on. Under the new rule page 2 sets the count to 1 and page 3 sets it to 2, both with loadMoreComplete, and page 4 sets it to 3 and ends paging with the list still at three rows. Any page that adds at least one row puts the count back to zero, so only an unbroken run ends the list. A non-empty first page also resets it, since that starts a fresh list after a refresh.

The same set catches a repeat inside one page, because each key is added as its row is accepted. If page 2 holds E, E, F, only the first E is kept. I leave the first page alone on purpose: it is passed to setNewData as the very object the dialog supplied, and some dialog may hold on to that list. When a row is left out, the one already on screen keeps its place and its older contents until a refresh.

The append now has enough steps to deserve its own private method, with the filtering in a second one, so that the handler still reads as a plain choice between replacing and appending. Signatures that dialogs use stay as they are, including handleLoadResult, which LinkMsMicroApplyListDialog calls directly. The comment in the handler and the summary at the head of the class both describe appending, so they need to mention the rows left out.

A test should pin down five things. A dialog without keys still gets a repeated row twice. A keyed dialog turns A, B, C plus C, E, F into five rows in that order. Rows with a null key are appended even when they repeat. A row removed from the adapter can return on a later page. Finally, two repeated pages followed by one new row leave paging running, while three repeated pages in succession end it, and a non-empty first page lets the count start over.

@@ -5,7 +5,9 @@
  * listeners. Loads use three subclass hooks, each called after currentPage is set: onRefreshData
  * for the first load and pull-to-refresh, loadData for retry and startLoading, and fetchData for
  * load-more and onDismiss2. Results come back through showData into handleLoadResult, which
- * replaces, appends or ends the list by comparing currentPage with startPage.
+ * replaces, appends or ends the list by comparing currentPage with startPage. A subclass whose rows
+ * can move between pages identifies each row through getRowKey, and an appended page then leaves
+ * out the rows that the list already holds.
  */
 package com.caltevio.mobile.base.fragment;
 
@@ -24,7 +26,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 import unnamed.DismissListener;
@@ -40,6 +45,10 @@
     public final int startPage = 1;
     public BaseQuickAdapter adapter;
     public int currentPage = startPage;
+    // Paging ends after this many later pages in a row that hold only rows already in the list.
+    private static final int MAX_REPEATED_PAGES = 3;
+    // Later pages in a row that added nothing; a page with a new row sets it back to zero.
+    private int repeatedPages = 0;
     public RecyclerView recyclerView;
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // The list's pictures load while it rests and wait while it is flung.
@@ -170,6 +179,17 @@
         }
     }
 
+    /**
+     * Identifies a row across pages, for lists whose order can change while the user scrolls. A row
+     * of a later page is left out when the list already holds a row with an equal key.
+     *
+     * @param row a row of the list or of the page being appended
+     * @return a key with a sound equals and hashCode, or null to always append the row
+     */
+    public Object getRowKey(Object row) {
+        return null;
+    }
+
     public boolean enableLoadMore() {
         // 付费直播详情禁用加载更多
         return !(this instanceof PaidLiveDetailDialog);
@@ -211,15 +231,15 @@
         dismissStatusFragment();
         if (CollectionUtils.isNotEmpty(data)) {
             // Non-empty first page: the data replaces the list, and paging is turned off when it
-            // doesn't fill the RecyclerView. Later pages are appended and the footer stops
-            // loading.
+            // doesn't fill the RecyclerView. Later pages are appended without the rows that
+            // getRowKey finds in the list already.
             if (currentPage == startPage) {
+                repeatedPages = 0;
                 refreshLayout.setRefreshing(false);
                 adapter.setNewData(data);
                 adapter.disableLoadMoreIfNotFullPage(recyclerView);
             } else {
-                adapter.addData(data);
-                adapter.loadMoreComplete();
+                appendPage(data);
             }
             return;
         }
@@ -243,6 +263,43 @@
         }
     }
 
+    // Adds a non-empty later page below the list and settles the load-more footer.
+    private void appendPage(List data) {
+        List<Object> newRows = withoutShownRows(data);
+        if (!newRows.isEmpty()) {
+            repeatedPages = 0;
+            adapter.addData(newRows);
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Every row was in the list already. New rows may still follow on the next page, so paging
+        // goes on, but not without limit, because the server may keep sending the same page.
+        repeatedPages++;
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    // The rows of the page whose key is null or not in the list yet, in their order. The keys are
+    // read from the adapter each time, so rows that a subclass removed can come back.
+    private List<Object> withoutShownRows(List data) {
+        Set<Object> shownKeys = new HashSet<>();
+        for (Object row : adapter.getData()) {
+            shownKeys.add(getRowKey(row));
+        }
+        List<Object> newRows = new ArrayList<>();
+        for (Object row : data) {
+            Object key = getRowKey(row);
+            // add returns false for a key that is already known, also from earlier in this page.
+            if (key == null || shownKeys.add(key)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     @Override
     public void onDestroyView() {
         // Here super runs first and the list fields are released after it, the reverse of the list
